A scrolling entity's direction, velocity and tile mode easily drift apart. Giving a new speed later never updates the direction or the tiling. An entity built for vertical scrolling that later gets a horizontal speed therefore scrolls along the axis it was told to fit, not repeat. An unknown direction value is stored silently and leaves the old tiling in place. The "fill the other axis" choice is fixed at construction. Nothing reports whether scrolling is paused. The entity should keep these consistent on its own, reject bad directions, and expose that state.

Right now the entity fixes its tiling at construction and never revisits it. The velocity constructor derives `mDirection` from which components of the vector are non-zero. The direction constructor takes the value as given. Both then call `setDirection`, which picks a `TiledRegion` mode pair. `setVelocity` only swaps the vector reference, and its comment says outright that direction and mode are not recomputed. `update` scrolls by `mVelocity.x * delta` and `mVelocity.y * delta` whatever the direction is. So nothing ties what the tiles are configured for to how they actually move.

A concrete case shows the problem. Build the entity with direction `VERTICAL` and the scale flag on. `setDirection` applies `setMode(1, 0)`: mode 1 on x, the axis that is not meant to scroll, and mode 0 on y. The direction constructor starts with zero velocity, so the caller then has to call `setVelocity`. If they pass (30, 0), the mode stays (1, 0). Each `update` with delta 0.5 calls `scrollBy(15, 0)`, shifting the tiles along the axis set up to fill the view rather than repeat. That cannot look right, and the caller has no hint that they should also call `setDirection(HORIZONTAL)`.

`setDirection` has its own awkwardness. It assigns `mDirection` first and then runs two switches: one for `BOTH` and one for the two single axes. Any other integer is stored as the direction while the sprite keeps whatever mode it had, so `getDirection` then reports a value no switch understands. Because the scale flag is read only inside `setDirection` and has no setter, the fit-or-not choice is also frozen for the life of the entity.

I want three guarantees. The direction follows the velocity whenever a velocity is handed in. The direction is one of the three constants, with the mode always matching it. Scrolling never moves the tiles along an axis the direction excludes. Around these I add the small accessors that make the state readable and adjustable: whether scrolling is on, and the scale flag with a setter that reapplies the mode at once.

The direction-from-velocity rule already exists as the if/else chain in the velocity constructor. I move it into a private `directionOf(Vector2, int fallback)` helper that returns `BOTH`, `HORIZONTAL` or `VERTICAL`, or the fallback when both components are zero. The constructor uses `HORIZONTAL` as the fallback. Today a zero vector leaves `mDirection` at its default of 0, which is `HORIZONTAL`, so construction behaves exactly as before. Making the fallback explicit just stops that from depending on the numeric value of the constant.

`setVelocity` uses the same helper with the current direction as the fallback, and calls `setDirection` only if the result differs. The zero fallback matters: handing in (0, 0) to hold the entity still should not reset a vertical entity to horizontal. For the example above, `setVelocity((30, 0))` on the vertical entity now gives `HORIZONTAL` and the mode (0, 1), so the tiles repeat along x and fill along y. For a `BOTH` entity, a single-axis velocity now narrows the direction and switches the mode from (0, 0) to that axis's pair. That is a visible change, but it is what the task asks for. The reference is still stored as given, so code that mutates the vector it got from `getVelocity` keeps working as before.

That reference semantics leaves one gap. If a caller mutates the stored vector directly, or the one passed to the constructor, `setVelocity` never runs and the direction is not re-derived. I considered re-deriving in `update` on every frame. I rejected it for two reasons. It would override a direction the caller set explicitly with `setDirection`. It would also call `setMode` again whenever a component crosses zero, which probably resets state inside `TiledRegion` more often than wanted. Instead `update` respects the direction as it stands. Under `HORIZONTAL` the y step is dropped, and under `VERTICAL` the x step is dropped. With direction `HORIZONTAL`, a mutated velocity of (30, 10) and delta 0.5, the present code calls `scrollBy(15, 5)`; the new code calls `scrollBy(15, 0)`. The existing example in the comment, (30, 0) at 0.5 giving 15 along x, is unchanged, and `BOTH` still passes both components through.

`scrollBy` stays public and unclamped. It is an explicit manual nudge, and a caller using it presumably knows which axis they mean. Restricting it would change what existing callers get, and nothing in this task asks for that.

`setDirection` becomes a single switch. `BOTH` maps to (0, 0). `HORIZONTAL` maps to (0, 1) or (0, 2) and `VERTICAL` to (1, 0) or (2, 0), depending on the scale flag. These are exactly the pairs the two switches produce today. The default branch throws `IllegalArgumentException` naming the bad value. `mDirection` is assigned only after the mode has been applied, so a rejected value leaves both the field and the sprite as they were. This is a behaviour change for the public `setDirection` and for the direction constructors, which pass through it. I think it is the right one: today such a value silently yields an entity whose direction and tiling disagree.

Since `setDirection` now stores the field itself, the `mDirection = direction` line in the direction constructor is redundant, and I drop it. The comment there says nothing scrolls until `setVelocity` supplies a speed. That is still true, but it should now also say that the speed's axes pick the direction. The `setVelocity` comment claiming the direction is not recomputed becomes false, so I replace it with javadoc describing the new rule and the zero-velocity case. The remark at the top of `update` about `syncSprite` stays accurate. I only reword the scrolling comment to mention the axis restriction.

`setScaleOtherDirection` stores the flag and calls `setDirection(mDirection)`. That always succeeds, because `mDirection` can now only hold a valid constant. For `BOTH` the flag has no effect, and reapplying (0, 0) is harmless. `isScaleOtherDirection` and `isScrolling` are plain getters. `isScrolling` pairs naturally with the existing `stopScrolling` and `startScrolling`, which currently give no way to read the state back.

One ordering detail needs checking. `setDirection` is called from constructors and uses `mTiledSprite`, which is set by a field initializer. Field initializers run after the super constructor and before the constructor body, so the sprite is available by then, as the existing field comment says. `mScaleOtherDirection` is also assigned before `setDirection` in both constructors, so the first mode is computed with the caller's flag.

Tests should cover several cases. A direction-constructed vertical entity, once given (30, 0), should report `HORIZONTAL` and have mode (0, 1) with the flag on, or (0, 2) with it off. Passing (0, 0) afterwards should keep `HORIZONTAL`. `setDirection(5)` should throw and leave `getDirection` unchanged, and so should the constructor when given 5. Toggling the scale flag on a horizontal entity should switch the mode between (0, 1) and (0, 2) with no other call. A horizontal entity whose velocity vector is mutated to (30, 10) should scroll by (15, 0) over a 0.5 update, while a `BOTH` entity with the same velocity should scroll by (15, 5). Finally, `isScrolling` should follow `stopScrolling` and `startScrolling`.

@@ -49,16 +49,9 @@
         mVelocity = velocity;
         mScaleOtherDirection = scaleToFitViewPort;
 
-        // direction
-        if (velocity.x != 0 && velocity.y != 0) {
-            mDirection = BOTH;
-        } else if (mVelocity.x != 0) {
-            mDirection = HORIZONTAL;
-        } else if (mVelocity.y != 0) {
-            mDirection = VERTICAL;
-        }
-
-        setDirection(mDirection);
+        // direction follows the axes the velocity moves along; a zero velocity falls back to
+        // horizontal
+        setDirection(directionOf(velocity, HORIZONTAL));
     }
 
     public ScrollingEntity(TextureRegion region, int direction) {
@@ -68,9 +61,9 @@
     public ScrollingEntity(TextureRegion region, int direction, boolean scaleToFitViewPort) {
         super(new TiledRegion(region));
         // This constructor starts with zero velocity, so nothing scrolls until setVelocity
-        // supplies a speed.
+        // supplies a speed. A speed along other axes than the given direction switches the
+        // direction to match it.
         mVelocity = new Vector2(0, 0);
-        mDirection = direction;
         mScaleOtherDirection = scaleToFitViewPort;
 
         setDirection(direction);
@@ -90,6 +83,13 @@
         mIsScrolling = true;
     }
 
+    /**
+     * 是否在滚动
+     */
+    public boolean isScrolling() {
+        return mIsScrolling;
+    }
+
     public int getDirection() {
         return mDirection;
     }
@@ -100,10 +100,13 @@
         // the tiled sprite before it scrolls.
         super.update(delta);
 
-        // scrolling
+        // scrolling, limited to the axes the direction allows
         if (mIsScrolling) {
-            // Example: velocity (30, 0) and delta 0.5 scroll the tiles by 15 along x.
-            scrollBy(mVelocity.x * delta, mVelocity.y * delta);
+            // Example: velocity (30, 0) and delta 0.5 scroll the tiles by 15 along x. A vertical
+            // part of the velocity is ignored while the direction is HORIZONTAL, and vice versa.
+            float dx = mDirection == VERTICAL ? 0 : mVelocity.x * delta;
+            float dy = mDirection == HORIZONTAL ? 0 : mVelocity.y * delta;
+            scrollBy(dx, dy);
         }
     }
 
@@ -118,10 +121,32 @@
         return mVelocity;
     }
 
+    /**
+     * Sets the scrolling speed. The reference is stored as given. When the velocity moves along
+     * other axes than the current direction, the direction and the tile mode follow it; a zero
+     * velocity keeps the current direction.
+     */
     public void setVelocity(Vector2 velocity) {
-        // Stores the reference as given. The direction and mode are not recomputed from the new
-        // velocity.
         mVelocity = velocity;
+        int direction = directionOf(velocity, mDirection);
+        if (direction != mDirection) {
+            setDirection(direction);
+        }
+    }
+
+    /**
+     * Whether the axis that does not scroll uses mode 1 (true) or mode 2 (false).
+     */
+    public boolean isScaleOtherDirection() {
+        return mScaleOtherDirection;
+    }
+
+    /**
+     * Changes how the axis that does not scroll is filled and applies the new mode right away.
+     */
+    public void setScaleOtherDirection(boolean scaleOtherDirection) {
+        mScaleOtherDirection = scaleOtherDirection;
+        setDirection(mDirection);
     }
 
     public void scrollBy(float dx, float dy) {
@@ -132,18 +157,12 @@
      * Resets the scrolling sprite direction
      */
     public void setDirection(int direction) {
-        mDirection = direction;
-        // This switch handles only BOTH and the next one handles HORIZONTAL and VERTICAL. Any
-        // other value leaves the mode unchanged.
+        // The mode is applied before the direction is stored, so an unknown value leaves both
+        // the direction and the mode unchanged.
         switch (direction) {
             case BOTH:
                 mTiledSprite.setMode(0, 0);
                 break;
-            default:
-                break;
-        }
-
-        switch (mDirection) {
             case HORIZONTAL:
                 if (mScaleOtherDirection) {
                     mTiledSprite.setMode(0, 1);
@@ -158,6 +177,23 @@
                     mTiledSprite.setMode(2, 0);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown scroll direction: " + direction);
         }
+        mDirection = direction;
+    }
+
+    /**
+     * Direction matching the axes the velocity moves along, or the fallback when it is zero.
+     */
+    private static int directionOf(Vector2 velocity, int fallback) {
+        if (velocity.x != 0 && velocity.y != 0) {
+            return BOTH;
+        } else if (velocity.x != 0) {
+            return HORIZONTAL;
+        } else if (velocity.y != 0) {
+            return VERTICAL;
+        }
+        return fallback;
     }
 }
